The brokerage sync-status parser gives up entirely when a response has one structural quirk in an optional part. A substatus or mfa value that is not an object, a pendingQuestions value that is not an array, or one bad question entry makes parse throw. The caller then loses the sourceId, dates and state that were read without trouble. Callers need a way to ask for tolerant parsing that skips only the bad block or entry and still returns the rest of the status. The current strict behaviour must stay the default, so existing calls behave exactly as they do now.

Today parse reads the top-level scalars leniently with optString, optLong and optInt, so a missing or oddly typed date or status code never stops it. The two nested optional blocks are read strictly. After has(JSON_TAG_SUBSTATUS) the code calls getJSONObject, and after has(JSON_TAG_MFA) it does the same. Inside mfa it calls getJSONArray for pendingQuestions and getJSONObject(i) for each entry. Each of those throws JSONException when the value has the wrong type. The header comment says so, and so does the comment on the entry loop: "A non-object entry makes getJSONObject throw, which aborts the whole parse rather than skipping that entry."

The cost is out of proportion to the fault. By the time substatus is reached, the sourceId is known, the result code has been set to 0 and the scalar fields are filled in. One malformed optional block throws all of that away, because the exception leaves parse before setResponseData runs. The worker calls parse on the raw response, so it then gets an exception instead of a status it could mostly have used. Only the history lookup is shielded today, by a catch-all around it.

I want an opt-in lenient mode. The plain parse(String) keeps its exact behaviour by delegating with lenient set to false, so the worker's call compiles and behaves as before. A second public parse(String, boolean) carries the option. I prefer a flag over making the existing method tolerant. Some callers may rely on the exception to notice a broken response, and the task is to add an option, not to change the default.

I also considered wrapping the substatus and mfa sections in try/catch, the way history is handled. That would be coarser. A single bad question entry would then skip the good entries after it. The catch would also swallow everything, not just type mismatches. The code already points to a better tool. It uses opt-style reads for the scalars, and the nested reads are already followed by null checks: subStatusJSONObj != null, mfaObject != null, jsonQuestionsArray != null and mfaQuestionJSONObject != null. The strict getters never return null, so those checks are dead today. With optJSONObject and optJSONArray they become the natural skip points. In lenient mode I choose optJSONObject or optJSONArray with a conditional expression, and the existing null checks do the rest.

The mfa message is read with getString after a has check. In lenient mode I use optString with a null default instead, so an oddly typed message cannot abort the parse either. The comment above it stays true: the message is still set only when the key is present.

The question fields need slightly more care. Strict mode checks has for both id and question and then calls getString on each. In lenient mode I read both with optString and a null default. optString does not throw, and an absent key gives null. The entry is added only when both values are non-null, which keeps the rule that entries lacking either field are dropped. For a field that is present but not a string, optString probably yields its text form rather than null, so such an entry would be kept with that text. That seems acceptable for a tolerant mode, and it is better than aborting. The strict path keeps its has-and-getString sequence unchanged as the else branch.

Several things must not move. The result code still depends only on sourceId. sourceId is still read with getString, so a body whose sourceId cannot be read still throws in both modes, and so does a body that is not a JSON object at all. Lenient mode only covers the optional blocks. The order of questions in the list and the appending to getMFAQuestionsArray stay as they are. So do the history handling and its catch.

Take an example response: sourceId "7", a substatus given as the string "pending", and an mfa object whose pendingQuestions holds {"id":"q1","question":"Pet?"} followed by the number 5. Under the present lines, getJSONObject on "pending" throws. parse exits with a JSONException and the worker gets no result. Under the new lines with lenient false, the same happens. With lenient true, optJSONObject returns null for the substatus, so the current step and history messages stay null. The mfa block is read, the q1 question is added, and the 5 entry gives null from optJSONObject(i) and is skipped. The result code is 0, and the response data is a status with sourceId "7" and one question.

A second case is an mfa object where pendingQuestions is the object {"id":"q1"} instead of an array. Strict mode throws from getJSONArray as it does today. Lenient mode gets null from optJSONArray and leaves the question list as it was. The message is still taken if present.

The comments need to follow the new behaviour. The header's last sentence currently states flatly that wrong types throw. It should say this is the default and describe the lenient option. The loop comment about a non-object entry aborting the parse is only true of strict mode now, so it needs qualifying. I add a short comment at each conditional read as well, since the null checks that looked defensive now do real work.

A test should pin down four things. First, parse(String) still throws on a non-object substatus, a non-array pendingQuestions and a non-object entry. Second, parse(String, true) returns code 0 with the scalars filled in for each of those inputs. Third, in lenient mode a bad entry between two good ones leaves both good questions in order. Fourth, a response without sourceId still gives code 1 and null data in both modes.

I add no new imports, since optJSONObject, optJSONArray and optString belong to the JSONObject and JSONArray classes already imported. No JSON keys change, and neither does anything the server sends or expects.

@@ -4,9 +4,11 @@
  * the response data; without it, the code is 1 and there is no data. Scalar fields are read
  * leniently first. The optional substatus block then supplies the current step and per-step
  * history messages, and the optional mfa block supplies a prompt message and pending questions,
- * which are appended to the status's question list. A substatus, mfa, pendingQuestions or question
- * value of the wrong JSON type throws JSONException out of parse; only the history lookup is
- * shielded.
+ * which are appended to the status's question list. By default a substatus, mfa, pendingQuestions
+ * or question value of the wrong JSON type throws JSONException out of parse; only the history
+ * lookup is shielded. Callers that would rather keep the rest of the status can ask for lenient
+ * parsing, which skips such a block or entry instead of throwing; the result code still depends
+ * only on sourceId.
  */
 package com.rallerel.rallerel.library.json;
 
@@ -42,6 +44,16 @@
 	private static final String JSON_TAG_HISTORY_ANALYZING = "analyzing";
 
 	public static JsonResultObject parse(String jsonString) throws JSONException {
+		return parse(jsonString, false);
+	}
+
+	/*
+	 * With lenient set, a substatus or mfa value that is not an object, a pendingQuestions value
+	 * that is not an array, and a question entry that is not an object are passed over, as is an
+	 * entry whose id or question is absent. A body that is not a JSON object, or a sourceId that
+	 * cannot be read, still throws. With lenient unset the behaviour matches parse(String).
+	 */
+	public static JsonResultObject parse(String jsonString, boolean lenient) throws JSONException {
 		JsonResultObject jsonResultObject = new JsonResultObject();
 
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -67,7 +79,10 @@
 			syncStatus.setSyncOverallState(jsonObject.optString(JSON_TAG_STATE, null));
 						
 			if (jsonObject.has(JSON_TAG_SUBSTATUS)) {
-				JSONObject subStatusJSONObj = jsonObject.getJSONObject(JSON_TAG_SUBSTATUS);
+				// In lenient mode a substatus that is not an object yields null and is skipped.
+				JSONObject subStatusJSONObj = lenient
+						? jsonObject.optJSONObject(JSON_TAG_SUBSTATUS)
+						: jsonObject.getJSONObject(JSON_TAG_SUBSTATUS);
 				
 				if(subStatusJSONObj != null) {
 					// The current step is stored before history is read, so it is kept even when
@@ -92,30 +107,52 @@
 			}
 			
 			if (jsonObject.has(JSON_TAG_MFA)) {
-				JSONObject mfaObject = jsonObject.getJSONObject(JSON_TAG_MFA);
+				// In lenient mode an mfa value that is not an object yields null and is skipped.
+				JSONObject mfaObject = lenient
+						? jsonObject.optJSONObject(JSON_TAG_MFA)
+						: jsonObject.getJSONObject(JSON_TAG_MFA);
 				if(mfaObject != null) {
 					if (mfaObject.has(JSON_TAG_MFA_MESSAGE)) {
 						// The message is set only when present, so an mfa block carrying just
 						// questions leaves it unset.
-						syncStatus.setMFAMessage(mfaObject.getString(JSON_TAG_MFA_MESSAGE));
+						syncStatus.setMFAMessage(lenient
+								? mfaObject.optString(JSON_TAG_MFA_MESSAGE, null)
+								: mfaObject.getString(JSON_TAG_MFA_MESSAGE));
 					}
 
 					if (mfaObject.has(JSON_TAG_MFA_QUESTIONS_ARRAY)) {
-						JSONArray jsonQuestionsArray = mfaObject.getJSONArray(JSON_TAG_MFA_QUESTIONS_ARRAY);
+						// In lenient mode a pendingQuestions value that is not an array yields null
+						// and adds nothing.
+						JSONArray jsonQuestionsArray = lenient
+								? mfaObject.optJSONArray(JSON_TAG_MFA_QUESTIONS_ARRAY)
+								: mfaObject.getJSONArray(JSON_TAG_MFA_QUESTIONS_ARRAY);
 						// An empty pendingQuestions array adds nothing, leaving the status's
 						// question list as it was.
 						if(jsonQuestionsArray != null && jsonQuestionsArray.length() > 0) {
 							int size = jsonQuestionsArray.length();
 							for (int i = 0; i < size; i++) {
-								// A non-object entry makes getJSONObject throw, which aborts the
-								// whole parse rather than skipping that entry.
-								JSONObject mfaQuestionJSONObject = jsonQuestionsArray.getJSONObject(i);
+								// In strict mode a non-object entry makes getJSONObject throw, which
+								// aborts the whole parse rather than skipping that entry. In lenient
+								// mode optJSONObject yields null and only that entry is skipped.
+								JSONObject mfaQuestionJSONObject = lenient
+										? jsonQuestionsArray.optJSONObject(i)
+										: jsonQuestionsArray.getJSONObject(i);
 								if(mfaQuestionJSONObject != null) {
 									MFAQuestion mfaQuestion = new MFAQuestion();
 									// Entries lacking either id or question are dropped without
 									// notice. For three entries where the second has no id, two
 									// questions are added, in array order.
-									if(mfaQuestionJSONObject.has(JSON_TAG_MFA_QUESTION_ID) && mfaQuestionJSONObject.has(JSON_TAG_MFA_QUESTION)) {
+									if (lenient) {
+										// optString never throws, so a field of an odd type cannot
+										// abort the parse; an absent field still drops the entry.
+										String questionId = mfaQuestionJSONObject.optString(JSON_TAG_MFA_QUESTION_ID, null);
+										String questionText = mfaQuestionJSONObject.optString(JSON_TAG_MFA_QUESTION, null);
+										if (questionId != null && questionText != null) {
+											mfaQuestion.setQuestionId(questionId);
+											mfaQuestion.setQuestion(questionText);
+											syncStatus.getMFAQuestionsArray().add(mfaQuestion);
+										}
+									} else if(mfaQuestionJSONObject.has(JSON_TAG_MFA_QUESTION_ID) && mfaQuestionJSONObject.has(JSON_TAG_MFA_QUESTION)) {
 										mfaQuestion.setQuestionId(mfaQuestionJSONObject.getString(JSON_TAG_MFA_QUESTION_ID));
 										mfaQuestion.setQuestion(mfaQuestionJSONObject.getString(JSON_TAG_MFA_QUESTION));
 										syncStatus.getMFAQuestionsArray().add(mfaQuestion);
